ToiZaks_Auto_VerArt can report the wrong outcome when freeing its database resources fails. If closing the result set fails after a successful lookup, a matching article is reported as 2 (error). If closing the statement fails, an exception replaces the answer. Once the category has been read, the 0/1/2 answer should stand regardless of cleanup failures.

In ToiZaks_Auto_VerArt, the lookup sets llRetVal from the single row. Then, still inside the try, it calls rs1.close(). Any SQLException from that close falls into the first catch, which sets llRetVal to 2. So an article whose category really matches, and already holds 1, comes back as "error". The finally block then calls Stmt1.close() with no protection. An exception thrown from a finally block replaces whatever the method was about to return. A close failure therefore turns a settled 0, 1 or 2 into a SQLException for the caller. The comment in the finally only explains that closing the statement also closes rs1. It says nothing about what happens when either close fails.

Both problems come from mixing cleanup with the answer. Cleanup belongs after the answer is fixed and should not feed back into it. I am moving the result-set close out of the try and into the finally. Each close gets its own small try/catch that catches java.sql.SQLException and ignores it. The outcome is fully decided by then, so there is nothing useful a caller could do with a close failure. This matches the method's contract of returning a number rather than throwing once the query has run.

I considered keeping rs1.close() in the try and only guarding Stmt1.close(). That would still let a failing result-set close downgrade a found 1 to 2. I also considered folding close failures into 2. That would report a lookup as failed when it actually succeeded. I am closing rs1 first, separately, and only when it was opened. A failing rs1.close() then still lets Stmt1 be released. The existing catches for the query itself stay exactly as they are.

Examples of the new behaviour:
- An article whose category matches Categor_ToiZaks, where rs1.close() throws: today this returns 2; afterwards it returns 1.
- A query whose executeQuery fails, where Stmt1.close() then also throws: today the caller receives that SQLException instead of 2; afterwards it gets 2.
- No row, with a clean close: this still returns 0.
- A NULL category still hits the NullPointerException inside the try and returns 2.

prepareStatement remains outside the try. A failure there still propagates, so the throws clause keeps its meaning. The method's callers in the analysis code probably only compare the result with 1, so the only change they notice is fewer spurious 2s and fewer unexpected exceptions.

A test should pin down both cleanup cases with a stub connection. A result set whose close throws after a matching row must give 1. A statement whose close throws must still give the computed value rather than an exception. The existing cases (0 for a missing or non-matching article, 2 for the broken row) must keep passing unchanged.

@@ -343,7 +343,6 @@
                     llRetVal = 0;
                 }
             }
-            if (rs1 != null) { rs1.close(); }
         }
         catch (java.sql.SQLException ex)
         {
@@ -355,8 +354,29 @@
         }
         finally
         {
-            // Closing the statement also closes rs1 when an exception left it open.
-            Stmt1.close();
+            // The answer is settled once the row has been read, so a failure while releasing the
+            // result set or the statement must not turn a found 1 or 0 into 2, nor replace the
+            // result with an exception. Each close is attempted on its own, so a failing
+            // rs1.close() still lets Stmt1 be closed.
+            if (rs1 != null)
+            {
+                try
+                {
+                    rs1.close();
+                }
+                catch (java.sql.SQLException exClose)
+                {
+                    // Ignored: closing the statement below releases it as well.
+                }
+            }
+            try
+            {
+                Stmt1.close();
+            }
+            catch (java.sql.SQLException exClose)
+            {
+                // Ignored: llRetVal already holds the outcome of the lookup.
+            }
         }
 
         return llRetVal;
